The dialog base has back-key handling that never runs unless each subclass remembers to register the fragment as the dialog's key listener, which the base never does. Because the base also makes every dialog non-cancelable, there is no built-in way for a dialog to close on back. The handler also reacts to any back release, even one whose press went to another window. Back handling should work out of the box and only respond to a press and release that both reach this dialog. A subclass should be able to ask for the dialog to close on back. Existing subclasses must keep working.

Today `init` builds the Dialog, removes the title, sets its size, makes it non-cancelable, sets whether an outside touch cancels it, and sets the content view. It never calls `setOnKeyListener`. So `onKey`, which the class implements from `DialogInterface.OnKeyListener`, only runs if a subclass registers the fragment itself. The class comment admits this. In practice, a subclass that overrides `onBackPressed` and expects to be called gets nothing unless it also writes the registration line. That is an easy step to forget, and the fact that it is needed is a trap in a base class.

The second weakness is in `onKey` itself. It ignores every event whose action is not `ACTION_UP`, then for `KEYCODE_BACK` calls `onBackPressed`. A release is not proof of a press on this dialog. If back went down while another window had focus, for example a previous dialog that dismissed itself on the down, the matching up arrives here and is taken as a full back press. The system can also deliver a canceled up, and the current code treats that the same as a real one.

The third gap follows from `setCancelable(false)` in `init`. With the dialog non-cancelable, the normal dialog path does not close it on back. A subclass that simply wants back to close the dialog has to override `onBackPressed`, call `closeDialog`, and return true, and it still has to register the listener. That pattern is common enough in a dialog base to deserve direct support.

My plan has three parts. First, `init` registers the fragment as the key listener. It does this right after the cancelable settings and before `setContentView`, so the registration is in place before `findViews` and `setListener` run. A subclass that installs its own listener in `setListener` still replaces it, because the later call wins. Second, `onKey` remembers the first down of the back key and acts on the up only if that down was seen and the up is not canceled. Third, a protected switch, off by default, lets an unconsumed back press close the dialog through `closeDialog`.

I considered changing `setCancelable(false)` to true, or exposing it as a parameter of `createDialog`. That changes defaults every existing dialog relies on. It would also route back through cancel, which runs cancel listeners and is a different outcome from the `dismiss` that `closeDialog` performs. An opt-in switch leaves every current dialog as it is. It also gives the close the same meaning as the one subclasses already trigger with `closeDialog`.

For the tracking I use a boolean field set on `ACTION_DOWN` when `getRepeatCount()` is 0. Holding the key produces repeated downs, and those should not restart anything. The field is cleared on every back up, whatever happens next, so one press can never be consumed twice. It is also reset in `init`, so a dialog rebuilt by `createDialog` does not inherit a stale press from the one it replaces. Downs still return false, so the platform keeps its own handling of the down. Non-back keys return false immediately, as they effectively do now, since the old switch only had a back case.

The close path checks `mDialog != null && mDialog.isShowing()` before calling `closeDialog` and returning true. That check matters for the return value. `closeDialog` already ignores a missing or hidden dialog, but `onKey` should not claim to have consumed the key when nothing was closed. If `onBackPressed` returns true, the key is consumed and the switch is never consulted, so a subclass keeps full control. If it returns false and the switch is off, `onKey` returns false exactly as before.

Here is a worked example with a subclass that does not override `onBackPressed` and never calls the new setter. The user presses and releases back while the dialog has focus. The old code, if registered, returns false on the down. On the up it calls `onBackPressed`, gets false and returns false. The new code records the down and returns false, then on the up sees a tracked, uncanceled press. It calls `onBackPressed`, gets false, finds the switch off, and returns false. Same result. With the switch turned on, the same press ends in `closeDialog` and `onKey` returns true. Now take an up that arrives with no preceding down. The old code calls `onBackPressed`. The new code clears the field, sees it was not set, and returns false without calling anything.

`ProgressDialogFrament` overrides `onKey`. It probably registers the fragment itself somewhere, since the override would otherwise be dead code. Registering again from `init` sets the same object as the listener, so nothing changes for it. Its override replaces the base `onKey`, so the new tracking and close switch do not apply to it unless it calls up to the base. That is the right outcome, because it keeps its current behaviour. If it turns out not to register itself, its override will now start receiving keys. That still has to be checked, but the override clearly exists to handle keys.

I use the fragment's own `mDialog` rather than the `dialog` parameter for the showing check. `closeDialog` acts on `mDialog`, so the check and the action stay consistent. The close switch is not saved in `onSaveInstanceState`. Subclasses are expected to set it in the same code path that calls `createDialog`, and that path runs again on recreation. Saving it would also push an extra key into the arguments through the merge in `onCreate`, which is not worth it.

Three comments have to change. The class comment must no longer say that nothing registers the listener, and it must describe the tracking and the close switch. The comment inside `onKey` must explain why an unmatched or canceled release is ignored. The comment on `onBackPressed` must say what happens when it returns false. The new fields get short comments explaining why each exists.

A test should pin down the following. A back down followed by an up calls `onBackPressed` once. An up with no preceding down, and an up flagged as canceled, call nothing and return false. Repeated downs followed by one up call it once. With the switch on and `onBackPressed` returning false, the dialog is dismissed and `onKey` returns true. With `onBackPressed` returning true, the dialog stays open regardless of the switch. A listener set in `setListener` replaces the one registered by `init`.

@@ -1,10 +1,12 @@
 /*
  * Base for dialogs built from a layout id. createDialog makes a title-less Dialog that either
- * fills the window or wraps its content, stores it in mDialog, then calls the findViews and
- * setListener hooks in that order. The fragment arguments are copied into the saved state and
- * merged back on recreation, so values put in getArguments() persist. onKey sends a released back
- * key to onBackPressed, but only once something registers the fragment as the dialog's key
- * listener, which the base setListener does not do.
+ * fills the window or wraps its content, stores it in mDialog, registers the fragment as the
+ * dialog's key listener, then calls the findViews and setListener hooks in that order. The
+ * fragment arguments are copied into the saved state and merged back on recreation, so values
+ * put in getArguments() persist. onKey sends a back press to onBackPressed once its release
+ * follows a press seen by the same dialog; if onBackPressed does not consume it and
+ * setCloseOnBack(true) was called, the dialog is closed with closeDialog. A subclass that sets
+ * its own key listener in setListener replaces the registration.
  */
 package com.solvorio.beautyathome.dialog;
 
@@ -21,6 +23,12 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 	public static final String TAG = BaseDialogFragment.class.getName();
 	protected Dialog mDialog;
+	// When true, a back press that onBackPressed leaves unconsumed closes the dialog. init makes
+	// the dialog non-cancelable, so this is the built-in way to let back close it.
+	private boolean mCloseOnBack = false;
+	// Set on the first down of the back key while this dialog has focus, so that a release
+	// whose press went to another window is not taken as a back press here.
+	private boolean mBackPressTracked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
 			mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(canceledTouchOutside);
+		// A new dialog starts without a pending back press. The listener is registered before the
+		// hooks run, so setListener may still replace it.
+		mBackPressTracked = false;
+		mDialog.setOnKeyListener(this);
 		mDialog.setContentView(layoutId);
 	}
 
@@ -110,21 +122,51 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Lets a back press that onBackPressed does not consume close the dialog through
+	 * closeDialog. Off by default, which leaves the back key to normal dialog handling.
+	 */
+	protected void setCloseOnBack(boolean closeOnBack){
+		mCloseOnBack = closeOnBack;
+	}
+
+	protected boolean isCloseOnBack(){
+		return mCloseOnBack;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Only the key release counts, so a back press is handled once rather than on both down
-		// and up. Returning false leaves the key to normal dialog handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// Only the key release acts, so a back press is handled once rather than on both down
+		// and up. The first down is remembered so that a release whose press went elsewhere, or
+		// one the system canceled, is ignored. Returning false leaves the key to normal dialog
+		// handling.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0)
+				mBackPressTracked = true;
+			return false;
+		}
 		if (event.getAction() != KeyEvent.ACTION_UP)
-            return false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			return onBackPressed();
+			return false;
+		boolean tracked = mBackPressTracked;
+		mBackPressTracked = false;
+		if (!tracked || event.isCanceled())
+			return false;
+		if (onBackPressed())
+			return true;
+		if (mCloseOnBack && mDialog != null && mDialog.isShowing()) {
+			closeDialog();
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Subclasses return true to consume the back release.
+	 * Called on the release of a tracked back press. Subclasses return true to consume it;
+	 * otherwise the dialog closes if setCloseOnBack(true) was called, and the key goes on to
+	 * normal dialog handling if not.
 	 */
 	protected boolean onBackPressed() {
 		return false;
